BackHandlerContinuation is hard to read correctly. Its two behaviours are chosen by the bare numbers 0 and 1, and nothing says that any other number acts like 1. The class description sits above the package statement, where documentation tools do not pick it up. The text on invoke mentions a type failure only for the second argument of kind 1, although every argument is type-checked. Make the wording accurate and attached to the class, and let code that creates an instance say by name which behaviour it wants. Existing numbers, results and exceptions must stay as they are.

This class is one suspend lambda with two bodies, and the `kind` integer decides which one runs. Kind 0 sets `value` to true on an `ErrorHolder`, and anything else runs `onDone` on a `TaskHolder`. The behaviour is fine as it stands. What is poor is how the file tells a reader about it: the meaning of 0 and 1 lives only in prose, and that prose is partly misplaced and partly incomplete.

The misplaced part is the opening comment. It is a plain block comment above `package app.tasks;`, so neither a documentation tool nor an editor tooltip on the class will show it. The sentence about wrapping the target in a new instance for each call is what someone meeting the type needs, so it belongs in a Javadoc comment directly above the class declaration. What each number means belongs next to a name for that number.

The incomplete part is the text on `invoke`. It says both kinds ignore the scope and the second argument, and names only a non-Number under kind 1 as failing with ClassCastException. The code casts more than that: kind 0 casts to `SuspendScope`, `Throwable` and `ResumeHandle`, while kind 1 casts to `Scope`, `Number` and `ResumeHandle`. Take kind 0 with the string "x" as the second argument. The cast to `Throwable` throws ClassCastException, yet the comment suggests the argument is ignored. Null differs too: under kind 0 a null error passes the cast, while under kind 1 a null second argument reaches `floatValue()` and throws NullPointerException.

I want to fix the description here and leave the casts alone. Dropping the unused scope and error locals looks tempting, since nothing reads them, but the casts are what reject a wrong type before the target is touched. Without them, kind 0 called with "x" would set the holder's `value` to true, where today it throws. That is a change of behaviour dressed up as tidying, so the locals stay and the comment explains why they matter.

For the numbers I choose two public int constants, `KIND_ERROR_SET` equal to 0 and `KIND_TASK_DONE` equal to 1. An enum would read better still, but both the public constructor and the public `kind` field are typed int, so an enum would break whoever uses them. Int constants are compile-time constants, so they also work as case labels. I make them public because the constructor is public: whoever creates an instance faces the same bare number. Code that passes 0 or 1 keeps working, and the two names are the only addition a caller can notice.

Both switches end in `default` rather than `case 1`, and that has a consequence worth writing down. An instance built with kind 7 and a `TaskHolder` goes to the default branch of `invoke`, which creates its successor with kind 1, and `onDone` runs. With the new lines the successor gets `KIND_TASK_DONE`, which is the same 1, and `onDone` runs just the same. I keep `default` in both places and state the rule on the `kind` field. Throwing for unknown values would be stricter, but it would fail calls that succeed today.

The second branch of `invoke` also names its locals `scope2`, `continuation2` and `unit2`, as if they had to avoid the names in the first branch. They do not, because each branch has its own braces, and `next` is already declared in both. Giving the two branches the same plain names makes it easy to see that they differ only in the casts, the unboxing and the kind. The order of the casts stays exactly as it is, so when several arguments are wrong, the same one is still reported first.

The comment on `target` also speaks of kinds 0 and 1, so it has to move to the new names, and it should say that the `TaskHolder` goes with every other kind. In `invokeSuspend` only the first case label changes, because its second branch is already `default`. Code elsewhere that creates these instances probably passes literal numbers; it can adopt the names later and needs nothing now.

A test should pin down what must not move: that the constants equal 0 and 1, that kind 0 with a null error sets `value` and returns `UnitValue.INSTANCE`, and that kind 1 with 0.5f runs `onDone` once. It should also check that kind 0 with a string as the second argument throws ClassCastException and leaves the holder's `value` untouched, since that is the claim the new text makes.

@@ -1,8 +1,3 @@
-/*
- * Provides two three-argument suspend lambdas that act on a shared target object. Each invoke call
- * wraps the target in a new instance bound to the caller's continuation and runs its body at once:
- * kind 0 marks an ErrorHolder as set, and kind 1 calls a TaskHolder's completion action.
- */
 package app.tasks;
 
 import concurrency.Scope;
@@ -22,11 +17,25 @@
 
 import streams.SuspendScope;
 
+/**
+ * A three-argument suspend lambda in one of two kinds, acting on a shared target object. Each
+ * invoke call wraps the target in a new instance bound to the caller's continuation and runs its
+ * body at once.
+ */
 public final class BackHandlerContinuation extends BaseContinuation implements Action3 {
+    /** Marks the target, an ErrorHolder, as set. */
+    public static final int KIND_ERROR_SET = 0;
+    /** Calls the completion action of the target, a TaskHolder. */
+    public static final int KIND_TASK_DONE = 1;
+
+    /**
+     * Which body runs, fixed at construction. Any value other than KIND_ERROR_SET is handled as
+     * KIND_TASK_DONE.
+     */
     public final int kind;
     /**
-     * An ErrorHolder for kind 0 and a TaskHolder for kind 1; the cast in each branch fails on any
-     * other type.
+     * An ErrorHolder for KIND_ERROR_SET and a TaskHolder for every other kind; the cast in each
+     * branch fails on any other type.
      */
     public final Object target;
 
@@ -37,30 +46,34 @@
     }
 
     /**
-     * Both kinds ignore the scope and the error or float argument, though kind 1 still unboxes the
-     * second argument, so a non-Number fails with ClassCastException. Unit is returned whenever
-     * the body completes.
+     * Neither kind uses the scope or the second argument, but all three arguments are still cast,
+     * so a wrong type fails with ClassCastException before the target is touched. The second
+     * argument is a Throwable or null for KIND_ERROR_SET. For KIND_TASK_DONE it is a Number that
+     * gets unboxed, so null fails with NullPointerException. Unit is returned whenever the body
+     * completes.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_SET: {
                 SuspendScope scope = (SuspendScope) first;
                 Throwable error = (Throwable) second;
                 ResumeHandle continuation = (ResumeHandle) third;
-                BackHandlerContinuation next = new BackHandlerContinuation((ErrorHolder) this.target, continuation, 0);
+                BackHandlerContinuation next =
+                        new BackHandlerContinuation((ErrorHolder) this.target, continuation, KIND_ERROR_SET);
                 UnitValue unit = UnitValue.INSTANCE;
                 next.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                Scope scope2 = (Scope) first;
+                Scope scope = (Scope) first;
                 ((Number) second).floatValue();
-                ResumeHandle continuation2 = (ResumeHandle) third;
-                BackHandlerContinuation next = new BackHandlerContinuation((TaskHolder) this.target, continuation2, 1);
-                UnitValue unit2 = UnitValue.INSTANCE;
-                next.invokeSuspend(unit2);
-                return unit2;
+                ResumeHandle continuation = (ResumeHandle) third;
+                BackHandlerContinuation next =
+                        new BackHandlerContinuation((TaskHolder) this.target, continuation, KIND_TASK_DONE);
+                UnitValue unit = UnitValue.INSTANCE;
+                next.invokeSuspend(unit);
+                return unit;
             }
         }
     }
@@ -70,7 +83,7 @@
         Object unit = UnitValue.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_SET:
                 ResultUtils.throwOnFailure(result);
                 ((ErrorHolder) target).value = true;
                 return unit;
